The console tests only pass where lines end in a bare newline. Every awaited text and the checks on the script log use "\n", but the console probably ends its lines with the platform separator. On Windows, with "\r\n", these checks fail although the console behaves correctly. The tests should accept either line ending.

`await` searches `screen.toString()` for the expected text, starting at `mark`. Many expected texts span lines, such as ">help\nhelp, commands:", "># a comment\n>\n>frobnicate\n...", and the CRC line that ends in "\n" so the checksum cannot match as a prefix. `System.out` is replaced with a plain `PrintStream`, so the console's `println` probably writes `line.separator`, which is "\r\n" on Windows. There the captured text holds ">help\r\nhelp, commands:", `indexOf(">help\nhelp, commands:", mark)` stays at -1, and the test fails after about 10 s even though the console is right. The script log is compared with `startsWith(">help\nhelp, commands:")` and `endsWith("...frobnicate\n")`. It is probably written with the same separator, so it has the same problem.

I want to normalise what the tests read, not rewrite every expected string. Building expectations with `System.lineSeparator()` would clutter each multi-line literal, and it would still fail if the console mixes "\n" and println. So I add a small `printed()` helper that returns the captured output with each "\r\n" turned into "\n". `await` uses it both for the search and for the failure message. The log string gets the same `replace` after it is read.

`mark` must stay consistent. It is an offset into the text that `await` searches, so every use of it, including the `substring(mark)` in the error, must go through `printed()`. Otherwise the offsets drift by one for each "\r" skipped. On Linux nothing changes: the output holds no "\r\n", so `printed()` equals `screen.toString()` and every offset stays the same. No check is loosened, because the awaited texts are still matched exactly, only line endings are unified.

As an example, suppose the captured output is "Type 'exit' to quit\r\n>help\r\nhelp, commands: help". Today `await(">help\nhelp, commands:")` finds nothing and throws. With `printed()` the search text becomes "Type 'exit' to quit\n>help\nhelp, commands: help", the match is at offset 20, and `mark` becomes 41. Likewise a CRC line "100% - file_end, data.bin, 1a2b\r\n" now satisfies the await that ends in "\n".

@@ -80,6 +80,16 @@
 		keys.flush();
 	}
 	
+	/**
+	 * The captured output with each carriage return and line feed pair turned into a line feed,
+	 * since println ends lines with the platform's separator while the awaited texts use \n.
+	 * mark is an offset into this text.
+	 */
+	private String printed()
+	{
+		return screen.toString().replace("\r\n", "\n");
+	}
+	
 	/** Waits until the text is printed after the last text awaited. */
 	private void await(String text) throws InterruptedException
 	{
@@ -87,7 +97,7 @@
 		// since mark.
 		for( int i = 0; i < 500; i++ )
 		{
-			int at = screen.toString().indexOf(text, mark);
+			int at = printed().indexOf(text, mark);
 			if( at >= 0 )
 			{
 				mark = at + text.length();
@@ -95,7 +105,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("'" + text + "' not printed after: " + screen.toString().substring(mark));
+		throw new AssertionError("'" + text + "' not printed after: " + printed().substring(mark));
 	}
 	
 	@Test
@@ -136,7 +146,9 @@
 		await("># a comment\n>\n>frobnicate\nerror, unknown command: frobnicate\nend of file");
 		// The log sits beside the script with .log appended and ends with the last reply, without
 		// the end of file line.
-		String log = new String(Files.readAllBytes(new File(script.getPath() + ".log").toPath()));
+		// Line endings are unified as in the captured output.
+		String log = new String(Files.readAllBytes(new File(script.getPath() + ".log").toPath()))
+				.replace("\r\n", "\n");
 		assertTrue(log, log.startsWith(">help\nhelp, commands:"));
 		assertTrue(log, log.endsWith(">frobnicate\nerror, unknown command: frobnicate\n"));
 
